When a live payload arrives without live_state, the object reports state 0, exactly as if 0 had been sent. Callers cannot tell a partial payload from a complete one, and copying it over data they already hold silently resets the state.

Callers should be able to ask whether a state was supplied, and to apply a partial payload to an existing object so that only the supplied values change. That distinction must survive a Parcel trip. An absent state should be omitted when Gson writes the object with default settings, not sent as 0. The state getter must still return 0 for an absent state, and the printed text must not change.

The state is held in a primitive int filled by Gson from live_state. Gson only assigns a field when it meets the key, so with no live_state in the JSON the field keeps Java's default of 0. An explicit JSON null ends the same way, because Gson does not store null in a primitive. From that moment the information about what the server actually said is gone, and getLiveState returns 0 in all three cases: absent, null and a real 0.

The two text values do not suffer from this. They are strings, so a missing key leaves them null and a caller can see the gap. The state is the odd one out, and it is also the value that screens most likely branch on. I do not know from this class what 0 means to the server, and I do not need to: whatever it means, inventing it for a payload that never mentioned a state is wrong.

The cure has to start at the field, because Gson writes fields directly and never goes through setLiveState. A boolean beside the int, set by the setter, would therefore stay false for every object that came from JSON. A reserved number such as -1 as the initial value would let me detect absence, but it would leak into anything that serialises the object, and it assumes the server never uses that number. Turning the field into an Integer lets null carry the meaning, which is how the strings already behave.

The public surface has to stay compatible. getLiveState keeps its int return type and answers 0 when the field is null, so existing calls get what they get today and cannot fail on unboxing. setLiveState keeps its int parameter, and whatever is passed, 0 included, counts as a supplied state. A new hasLiveState answers the question that cannot be asked now. I would rather add a query than make the getter return Integer, since that would push a null case onto every caller that puts the result in an int.

The second half of the need is applying a partial payload. With the present accessors a caller would copy the state across with setLiveState(update.getLiveState()), and that is precisely where the reset happens. I want that rule in one place, so mergeFrom takes another LiveInfo and overwrites a field only when the incoming one is not null. It belongs here because it works on the raw fields, including the null state that the int getter hides.

Take a held object with state 2, hint "Live now" and teacher "Teacher A", and an update parsed from {"live_text":"Starts soon"}. Copying the state by hand today turns 2 into 0, because the update reports 0. With mergeFrom, the update has a null state and a null teacher name, so the result is state 2, hint "Starts soon" and teacher "Teacher A". If the update is {"live_state":0} instead, the state does become 0 and both texts stay, which is right because 0 was really sent.

An empty string needs a decision too. I treat it as supplied: a server that sends an empty hint probably wants the hint cleared, and null is the only sign of absence that Gson gives me. The consequence is that a merge cannot turn a value back into null, which suits its purpose. Merging an object into itself assigns each field its own value and is harmless. A null argument is a caller mistake and fails with a NullPointerException; the method comment says an object is expected.

The Parcel has to carry the distinction as well, otherwise an absent state would become a supplied 0 as soon as the object travels between screens. Currently writeToParcel writes the state as one int ahead of the two strings, and one int has no spare value to mean absent. I write a flag of 1 or 0 first and then the state as an int, always, using 0 when there is none. The reader consumes both ints every time and only assigns the field when the flag is 1.

Writing the state only when it is present would save four bytes, but it makes the layout depend on the data and makes a mismatch between the two methods easier to introduce. With the fixed layout an object with state 2 is written as 1, 2, then the strings; one without a state as 0, 0, then the strings. A Parcel is a transport format and not meant for storage, so I accept the extra int. Any hot patch that replaces the body of writeToParcel would have to write the same layout, which is worth checking when patches are prepared.

There is one visible effect on output. If something serialises this object back to JSON, an unset state is sent as live_state 0 today; with a null Integer, Gson leaves the key out under its default settings. That is what I want, since the written payload then says no more than what was received. It still has to be checked whether any endpoint takes this object and insists on the key. A state that was set, 0 included, is written as before.

The printed text needs a small adjustment to stay the same. Concatenating the field directly would print liveState='null' for an absent state, where it prints liveState='0' now. Going through getLiveState keeps the text for the hint-only payload at LiveInfo{liveState='0', liveHint='Starts soon', liveTeacherName='null'}. The comments on the Parcel layout and on the printed int also stop being accurate, so they are brought into line.

Tests should pin the three JSON cases: a missing key and an explicit null both give hasLiveState false and getLiveState 0, while live_state 0 gives true and 0. A Parcel round trip should preserve both an absent state and a supplied 0, and the two strings after them should come back intact, which proves the reader stays aligned. The merge needs the two updates described above plus an empty hint that overwrites a filled one. Finally, the printed text for an absent state should be compared in full.

@@ -1,7 +1,9 @@
 /*
  * Holds a live state code, a hint text and a teacher name, mapped by Gson from live_state,
- * live_text and live_teacher_name. The JSON key live_text fills the field liveHint. In a Parcel
- * the data is one int followed by two strings. writeToParcel writes them, and the Parcel
+ * live_text and live_teacher_name. The JSON key live_text fills the field liveHint. A key that is
+ * absent leaves its field null, so a partial payload can be recognised and applied to an existing
+ * object with mergeFrom. In a Parcel the data is two ints, a presence flag for the state and the
+ * state itself, followed by two strings. writeToParcel writes them, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.edu.android.daliketang.pay.bean;
@@ -17,8 +19,12 @@
 public class LiveInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Null when no state was supplied. Gson sets this field directly, so a primitive int could not
+     * tell an absent live_state from a live_state of 0.
+     */
     @SerializedName("live_state")
-    private int liveState;
+    private Integer liveState;
     /**
      * Gson matches on the annotation, not the field name, so renaming the field keeps the mapping,
      * but editing the annotation changes which key is read.
@@ -45,10 +51,16 @@
     }
 
     /**
-     * The order here must match writeToParcel: liveState, then liveHint, then liveTeacherName.
+     * The order here must match writeToParcel: the presence flag, liveState, then liveHint, then
+     * liveTeacherName. The int for liveState is always in the Parcel, so it is read even when the
+     * flag says that there is no state.
      */
     public LiveInfo(Parcel in) {
-        liveState = in.readInt();
+        boolean statePresent = in.readInt() == 1;
+        int state = in.readInt();
+        if (statePresent) {
+            liveState = state;
+        }
         liveHint = in.readString();
         liveTeacherName = in.readString();
     }
@@ -59,7 +71,9 @@
         if (proxy.isSupported) {
             return;
         }
-        dest.writeInt(liveState);
+        // Both ints are always written, so the layout does not depend on the data.
+        dest.writeInt(hasLiveState() ? 1 : 0);
+        dest.writeInt(getLiveState());
         dest.writeString(liveHint);
         dest.writeString(liveTeacherName);
     }
@@ -69,8 +83,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a state was supplied, by the JSON, a Parcel, a merge or the setter. A supplied
+     * state of 0 counts.
+     */
+    public boolean hasLiveState() {
+        return liveState != null;
+    }
+
+    /**
+     * Returns 0 when no state was supplied. Use hasLiveState to tell that from a real 0.
+     */
     public int getLiveState() {
-        return liveState;
+        return liveState == null ? 0 : liveState;
     }
 
     public void setLiveState(int liveState) {
@@ -93,16 +118,34 @@
         this.liveTeacherName = liveTeacherName;
     }
 
+    /**
+     * Applies a payload that may be partial to this object. Only values that the update supplies
+     * are taken over, all others keep what they hold. An empty string counts as supplied.
+     *
+     * @param update the newer data, not null; it is left unchanged
+     */
+    public void mergeFrom(LiveInfo update) {
+        if (update.liveState != null) {
+            liveState = update.liveState;
+        }
+        if (update.liveHint != null) {
+            liveHint = update.liveHint;
+        }
+        if (update.liveTeacherName != null) {
+            liveTeacherName = update.liveTeacherName;
+        }
+    }
+
     @Override
     public String toString() {
-        // A loaded Robust patch may supply the whole string. Otherwise the int liveState is
-        // printed inside quotes, the same way as the two strings.
+        // A loaded Robust patch may supply the whole string. Otherwise the int from getLiveState
+        // is printed inside quotes, the same way as the two strings. An absent state prints as 0.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13392);
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
             return "LiveInfo{" +
-                    "liveState='" + liveState + '\'' +
+                    "liveState='" + getLiveState() + '\'' +
                     ", liveHint='" + liveHint + '\'' +
                     ", liveTeacherName='" + liveTeacherName + '\'' +
                     '}';
